LongBitSet can join two sets with union and subtract one from another with minus, but it has no direct way to ask which values two sets have in common. Callers must subtract twice or test values one at a time, which does needless work and can leave an empty set that is not EMPTY. Please add a public intersection(LongBitSet) that returns the values held by both sets, whatever their bases. It should return the receiver itself when nothing drops out, EMPTY when nothing is shared, and otherwise keep the receiver's base. Existing operations must behave as they do today.

The class offers two ways to combine sets, and the header comment describes both: union and minus work on the words directly when the two sets share a base and the same array, and otherwise they fold element by element through add or remove. The third basic set operation, the values common to both, is missing. Anyone who needs it has to build it from the existing operations.

The obvious composition is a.minus(a.minus(b)). It is correct, but it pays twice. When the bases or arrays differ, the first subtraction folds over b, the second folds over whatever is left if the first removed any of a's extras, and each successful removal probably allocates another immutable set. The intermediate difference is thrown away immediately. For a type whose whole point is compact words, that is an awkward price for a question that is often a single AND.

There is a subtler cost too. The comment on EMPTY says that the early returns compare by reference and that other empty instances take the general path. Take a with base 0 and only the value 3, and b with base 0 and only the value 4, both with null extras. Today a.minus(b) keeps the low word at 8, and subtracting that from a leaves a low word of 0 in a set that is probably a fresh instance rather than EMPTY. With the new method the low word is 8 & 16, which is 0, the high word is 0 and the extras are null, so the caller gets EMPTY itself and later calls can use their shortcuts.

I want the result to stay in the receiver's layout. An intersection is always a subset of the receiver, so every surviving value already has a valid slot: a low bit, a high bit or a place in the extras. Nothing ever needs to be inserted, so the window has no reason to slide. That is why I filter the three parts of the receiver instead of starting from an empty set and calling add for each shared value, which could move the base and would allocate once per value.

For the words there are two cases. If the bases are equal, bit k means the same value on both sides, so a plain AND is exact. This holds even when the extras arrays differ, because extras lie below the base and cannot hold a value that belongs to the window. If the bases differ, the bits do not line up, and a value in the receiver's window may sit in the other set's array. There I ask contains for each set bit, through a small private helper that takes the word and the value of its first bit. The high word starts at base plus 64.

A shift could align the words when the bases differ by less than the window width, but it would still need a separate search for values that have fallen into the other set's extras. Asking contains covers every combination with one rule, and it is at most 128 lookups, so I prefer the simple form.

The extras need one pass. If both sets hold the very same array, all of it is shared and is reused. Otherwise I copy the values that the other set contains into a scratch array in their existing order, so the result stays sorted, and trim it with Arrays.copyOf. If none survive the field becomes null instead of a zero-length array, and if all survive the receiver's own array is kept. AbstractSnapshot and BitmaskIndexFlow read extraWords, lowWord and highWord directly, so the result should look like any other set to them.

A mixed example shows the layout handling. Let a have base 128 with extras 5 and 40, plus 130 and 200 in its words, and let b have base 192 with extras 40 and 130, plus 200. In a, 130 is bit 2 of the low word; in b it is an extra. The double subtraction reaches 40, 130 and 200 only after two folds. The new method reaches the same values in one pass: the low word stays 4, the high word stays 256, the extras become just 40, and the base remains 128.

On naming, intersection sits well beside union. I avoid intersect because Kotlin's standard library already has an extension of that name on Iterable, and a member would take precedence over it for Kotlin callers passing one of these sets. Nothing existing changes its behaviour; only the comments that speak of union and minus alone need to mention the new operation.

Tests should pin down both examples above, in both argument orders, since the values must agree while the base follows the receiver. They should also check that a set intersected with a superset returns the same instance, that EMPTY on either side gives EMPTY, that disjoint sets give EMPTY by reference, and that extras which are all dropped leave null. A case with equal bases but different extras arrays is worth having, because it takes the AND for the words and the filter for the array together.

@@ -4,12 +4,15 @@
  * contains and remove test the window or binary-search the array. add slides the window upward
  * when a value lies above it, pushing the displaced bits into the array. union and minus OR or
  * AND-NOT the words directly when both sets share a base and the same array; otherwise they fold
- * element by element through add or remove. Iteration and toString go through a LongBitSetElements
+ * element by element through add or remove. intersection ANDs the words when the bases are equal,
+ * otherwise tests each value of this set against the other one, and never moves the window: its
+ * result is this, EMPTY or a set with the same base. Iteration and toString go through a LongBitSetElements
  * sequence.
  */
 package com.cyletec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -21,8 +24,9 @@
  */
 public final class LongBitSet implements Iterable, KMappedMarker {
     /**
-     * union and minus compare against EMPTY by reference to return early; other empty instances
-     * take the general path.
+     * union, minus and intersection compare against EMPTY by reference to return early; other
+     * empty instances take the general path. intersection also returns EMPTY when the sets share
+     * no value.
      */
     public static final LongBitSet EMPTY = new LongBitSet(0L, 0L, 0L, null);
     public final long base;
@@ -356,6 +360,54 @@
         return result;
     }
 
+    /**
+     * Returns the values held by both sets: EMPTY when there are none, this when every value of
+     * this is also in that, and otherwise a new set that keeps the base of this.
+     */
+    public final LongBitSet intersection(LongBitSet that) {
+        LongBitSet empty = EMPTY;
+        if (that == empty || this == empty) {
+            return empty;
+        }
+        long thisBase = this.base;
+        long thisLow = this.lowWord;
+        long thisHigh = this.highWord;
+        long low;
+        long high;
+        // With equal bases the words line up bit for bit, even if the extras differ.
+        if (that.base == thisBase) {
+            low = thisLow & that.lowWord;
+            high = thisHigh & that.highWord;
+        } else {
+            low = retainShared(thisLow, thisBase, that);
+            high = retainShared(thisHigh, thisBase + 64L, that);
+        }
+        long[] thisExtra = this.extraWords;
+        long[] extra = thisExtra;
+        if (thisExtra != null && thisExtra != that.extraWords) {
+            // Values are kept in their existing order, so the array stays sorted.
+            long[] shared = new long[thisExtra.length];
+            int count = 0;
+            for (long value : thisExtra) {
+                if (that.contains(value)) {
+                    shared[count++] = value;
+                }
+            }
+            if (count == 0) {
+                extra = null;
+            } else if (count < thisExtra.length) {
+                extra = Arrays.copyOf(shared, count);
+            }
+        }
+        if (low == 0L && high == 0L && extra == null) {
+            return empty;
+        }
+        if (low == thisLow && high == thisHigh && extra == thisExtra) {
+            return this;
+        }
+        return new LongBitSet(high, low, thisBase, extra);
+    }
+
     @Override
     public final Iterator iterator() {
         // Element order is whatever LongBitSetElements yields.
@@ -398,4 +450,18 @@
         joined.append((CharSequence) "");
         return builder.append(joined.toString()).append(']').toString();
     }
+
+    /**
+     * Keeps the bits of word whose values are also in that; bit k of word stands for first + k.
+     */
+    private static long retainShared(long word, long first, LongBitSet that) {
+        long kept = word;
+        for (int bit = 0; bit < 64; bit++) {
+            long mask = 1L << bit;
+            if ((word & mask) != 0L && !that.contains(bit + first)) {
+                kept &= ~mask;
+            }
+        }
+        return kept;
+    }
 }
